The asset type screen forgets what the user picked when its view is rebuilt, for instance after a rotation or on coming back from the next step. The type spinner is set to the first entry, and nothing brings the chosen subtype back once its list is filled again. Users then have to pick twice, or carry on with the wrong subtype unnoticed. Bring both choices back, matched by name rather than by place in the list. If the earlier type is gone, start as on a first visit. A drop-down left open need not reopen.

The view setup in onActivityCreated looks up both spinners, hands the type spinner its adapter and then calls setSelection(0). That call takes no account of whether the screen is opening for the first time or being built again. The fragment has no field that holds a user's choice, and it writes nothing of its own to the instance state. As far as this class is concerned, every rebuild is a first visit.

The platform softens this a little. A Spinner with an id saves its selected position with the view state, and that state is put back after onActivityCreated, so the type may well return despite the explicit zero. The subtype is the harder half. Its adapter arrives later through setAssetSubtypeAdapter, and giving a Spinner a new adapter discards any position it was waiting to return to. So the subtype is lost even where the type survives.

Take types Laptop, Printer and Server, with Server picked and Rack chosen from a subtype list of Blade and Rack. On a rebuild the present lines select position 0, which is Laptop. If the platform then puts position 2 back, the type is Server again, but the subtype spinner starts over with a fresh adapter and shows Blade. The user sees the right type beside a subtype they never chose, which is easy to miss.

Positions are also a weak thing to remember, because the list comes from metadata that can change between two builds of the view. If Desktop joins the list ahead of Laptop, position 2 becomes Printer and Server moves to 3. A name survives that shift. Names are what the rest of the flow works with too, since the items are TicketMetadataItem objects with a getName that returns a string, and a string goes into a Bundle without any further work.

I therefore keep two pending names, one for the type and one for the subtype, along with two state keys. They are filled from two sources. onCreate reads them from the saved Bundle, which covers a recreated fragment. onDestroyView takes them from the spinners, which covers the same instance losing its view and getting a new one. Reading in onCreate instead of onActivityCreated matters for a recreated fragment whose view is never built: it can still write the names out again at the next save.

For the type, the fixed zero gives way to a lookup by name in the new adapter. With Server pending, the lookup gives 2 in the three-entry list and 3 once Desktop is in front. With nothing pending it gives -1, and Math.max turns that into 0, so a first visit starts exactly where it starts today. A type that has vanished from the metadata also gives -1 and lands on the first entry, which is the sensible fallback.

The subtype cannot be chosen in the same place, because its list does not exist yet. The natural hook is setAssetSubtypeAdapter, the point where the new list reaches the fragment. Selecting directly inside that method would be too early, though. The selection listener puts the adapter on the spinner by reading it back through getAssetSubtypeAdapter, so at that moment the spinner still has its old adapter or none, and the later setAdapter call would wipe the selection.

Posting the work to the spinner solves the ordering without touching the listener. The Runnable runs once the current callback has finished, by which time the adapter is probably in place, and it checks that the spinner really holds the adapter it was posted for. Changing the listener to know about remembered names is the other route, but it would spread this fragment's state over two classes. With no subtype pending, the helper returns at once and the accessor behaves as it does now.

A subtype name only means something together with its type. Two types can both have a subtype called Other, and a leftover name must not be applied to the wrong one. So the posted code compares the selected type with the pending type before it selects anything, and it clears the pending subtype either way. It is used at most once: a user who later moves from Server to Laptop and back gets the ordinary fresh list, with no old choice popping up.

Saving has a gap of its own to close. If the view goes away after the type has been restored but before the subtype list arrives, the subtype spinner has nothing selected, and reading only the spinner would lose the name. The subtype to save is therefore the pending one as long as its type is still selected, and the spinner's own value otherwise. In onDestroyView the subtype has to be worked out before the pending type is overwritten, since the comparison relies on the old value.

The posted Runnable can also outlive the view. If it ran after onDestroyView, it would clear the name that method had just stored for the next build. Checking getView for null stops that. A null adapter or a missing spinner is handled before anything is posted, so setAssetSubtypeAdapter still accepts whatever it accepts today and returns the same adapter to its caller.

Once the fragment restores by name, the Spinner's own saved position becomes a rival. It is applied after onActivityCreated and could move the type back to position 2 when the name says 3. I switch off state saving on both spinners so that there is a single source of truth. The cost is small: a drop-down that was open during a rotation no longer reopens by itself, because that flag travels in the same saved state. The selection itself is worth more than the open popup.

One thing still has to be checked outside this class. EditAssetProfileActivity creates the fragment with the plain constructor, and if it does so on every recreation without keeping the instance the framework restores, the saved names never reach the fragment that is shown. The return from the next step goes through onDestroyView on the same instance only if the host keeps that instance, which it probably does through its typeFragment field. The constructor call itself stays valid, since no arguments become necessary.

A test should pick a type and a subtype that are not first in their lists, recreate the activity, wait for the subtype adapter and idle the main looper, then check both names. Further cases are a type missing from the new metadata, where the first entry is selected and the old subtype is not applied, and a switch to another type that shares a subtype name. A first visit should still start on the first type. Waiting for the adapter alone is not enough, because the subtype selection is posted and comes slightly later.

@@ -47,6 +47,17 @@
   public Spinner assetSubtypeSpinner;
   public StatusSpinnerAdapter assetTypeAdapter;
   public StatusSpinnerAdapter assetSubtypeAdapter;
+
+  private static final String STATE_TYPE_NAME = "selected_asset_type_name";
+  private static final String STATE_SUBTYPE_NAME = "selected_asset_subtype_name";
+
+  /**
+   * Names picked before the view was last torn down. The subtype name is cleared once a subtype
+   * list has arrived and the name has been looked up in it.
+   */
+  private String pendingTypeName;
+  private String pendingSubtypeName;
+
   /**
    * A raw Comparator built with this fragment, used only to order the asset types for the type
    * spinner.
@@ -90,6 +101,10 @@
 
     assetTypeSpinner = (Spinner) getView().findViewById(R.id.assets_type);
     assetSubtypeSpinner = (Spinner) getView().findViewById(R.id.assets_subtype);
+    // This fragment restores both selections by name, so the spinners must not also restore
+    // their old positions, which may belong to other entries by now.
+    assetTypeSpinner.setSaveEnabled(false);
+    assetSubtypeSpinner.setSaveEnabled(false);
 
     //pull asset type info from the ticket metadata
     ArrayList<TicketMetadataItem> assetTypes =
@@ -103,12 +118,23 @@
               assetTypes, assetTypeSpinner);
       assetTypeSpinner.setAdapter(assetTypeAdapter);
 
-      // The first type in sorted order starts out selected.
-      assetTypeSpinner.setSelection(0);
+      // The type picked earlier is selected again. Without one, or if it is no longer in the
+      // list, the first type in sorted order starts out selected.
+      int typePosition = findPositionByName(assetTypeAdapter, pendingTypeName);
+      assetTypeSpinner.setSelection(Math.max(typePosition, 0));
     }
 
     // The listener is attached even when no type adapter was set.
     assetTypeSpinner.setOnItemSelectedListener(new AssetSubTypeSelectionListener(this));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+      pendingSubtypeName = savedInstanceState.getString(STATE_SUBTYPE_NAME);
+    }
   }
 
   @Override
@@ -127,6 +153,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The subtype goes first, as working it out still needs the previous pending type.
+    pendingSubtypeName = currentSubtypeName();
+    pendingTypeName = currentTypeName();
+    super.onDestroyView();
   }
 
   @Override
@@ -158,10 +192,71 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_NAME, currentTypeName());
+    outState.putString(STATE_SUBTYPE_NAME, currentSubtypeName());
+  }
+
   public static StatusSpinnerAdapter setAssetSubtypeAdapter(EditAssetTypeFragment fragment,
       StatusSpinnerAdapter adapter) {
     fragment.assetSubtypeAdapter = adapter;
+    fragment.restoreSubtypeSelection(adapter);
     return adapter;
   }
 
+  // The caller puts the adapter on the spinner only after handing it over here, so the selection
+  // is posted to run once that has happened.
+  private void restoreSubtypeSelection(final StatusSpinnerAdapter adapter) {
+    if (pendingSubtypeName == null || adapter == null || assetSubtypeSpinner == null) return;
+
+    final Spinner spinner = assetSubtypeSpinner;
+    spinner.post(new Runnable() {
+      @Override
+      public void run() {
+        // Without a view the pending name is kept for the next one.
+        if (getView() == null || spinner.getAdapter() != adapter) return;
+
+        String typeName = getSelectedName(assetTypeSpinner);
+        int position = findPositionByName(adapter, pendingSubtypeName);
+        pendingSubtypeName = null;
+        // The name only counts for the type it was picked under.
+        if (position >= 0 && typeName != null && typeName.equals(pendingTypeName)) {
+          spinner.setSelection(position);
+        }
+      }
+    });
+  }
+
+  private String currentTypeName() {
+    String typeName = getSelectedName(assetTypeSpinner);
+    return typeName != null ? typeName : pendingTypeName;
+  }
+
+  private String currentSubtypeName() {
+    // A subtype still waiting for its list is kept as long as its type is selected.
+    String typeName = currentTypeName();
+    if (pendingSubtypeName != null && typeName != null && typeName.equals(pendingTypeName)) {
+      return pendingSubtypeName;
+    }
+    return getSelectedName(assetSubtypeSpinner);
+  }
+
+  private static String getSelectedName(Spinner spinner) {
+    if (spinner == null) return null;
+    TicketMetadataItem item = (TicketMetadataItem) spinner.getSelectedItem();
+    return item != null ? item.getName() : null;
+  }
+
+  // Returns -1 when there is no name to look for or no entry has it.
+  private static int findPositionByName(StatusSpinnerAdapter adapter, String name) {
+    if (name == null) return -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      TicketMetadataItem item = (TicketMetadataItem) adapter.getItem(i);
+      if (name.equals(item.getName())) return i;
+    }
+    return -1;
+  }
+
 }
